The tutorial mask counts a tap on the target as soon as a finger is lifted inside the target's area, wherever the gesture started. A drag or swipe that begins elsewhere on the mask and ends over the target fires the target action, though the user never meant to press it. A gesture the system cancels, or a multi-finger gesture, can also end up counting as a tap. A target tap should count only when the touch both starts and ends inside the target and is neither cancelled nor turned into a multi-finger gesture.

The mask view takes every touch and returns true from onTouchEvent, so the views beneath it never see input. The only way through is the target click listener. Today the handler looks at a single event. When getAction() is ACTION_UP, and both targetView and targetClickListener are set, it asks targetView.getBoundsIn(this) for a Rect. If the lift point lies inside that Rect, it calls onTargetAreaClicked(). The ACTION_DOWN that started the gesture is never examined, so the handler cannot tell a tap on the target from a gesture that merely ends over it.

Take a target whose bounds come back as (100,100)-(300,200). A finger that goes down at (50,150), outside the target on the dark mask, slides right and lifts at (150,150) now triggers onTargetAreaClicked(). That is a drag, not a tap. For the island tutorial it means the step advances because the user swiped across the screen. Only a press that went down on the target and came up on it should count. Under the new behaviour that gesture does nothing. A down and up both at (150,150) still fires, as it does today. A press at (150,150) dragged out to (400,150) fires under neither version.

The fix is to keep one piece of state across the gesture: a boolean saying whether the current press started on the target and is still valid. On ACTION_DOWN it becomes the result of a hit test at the down point. On ACTION_UP the listener fires only if that flag is set and the lift point is also inside the target. The flag is then cleared, so it cannot leak into the next gesture. Since the hit test is needed in two places, I move the bounds lookup and Rect.contains call into a small private helper. It returns false when no target view is set, which keeps the present null handling for targetView. The null check on the listener moves to the ACTION_UP branch, just before the call.

I also switch to getActionMasked(), because I now care about ACTION_POINTER_DOWN, and pointer actions carry an index in the upper bits that getAction() does not strip. If a second finger touches down mid-press, the gesture is a pinch or a multi-finger touch, not a tap, so the flag is cleared. Without this, a press that starts on the target, adds a second finger, and lifts the last finger over the target would still fire. ACTION_CANCEL clears the flag too. The system sends it when it takes the gesture away, for example when a parent intercepts, and the next ACTION_DOWN would overwrite the flag anyway. Clearing it at once keeps the state honest while no gesture is live.

I weighed simpler options. One is to compare the down and up coordinates against a distance threshold. That would need a touch slop value and still says nothing about whether the down was on the target. Another is to fire on ACTION_DOWN. That would let a swipe that merely starts on the target count, and it would advance the tutorial before the user lifts a finger. Requiring both ends inside the target matches the usual meaning of a click on Android. The view keeps returning true for every event, so the mask still blocks input to the content beneath it.

The bounds are computed separately at down and at up. If the target moves during the press, each hit test uses the target's position at that moment. This is probably the right reading. Callers do not change: the builder setters keep their signatures, and the island listener still receives onTargetAreaClicked() with no arguments. The class comment and the setTargetView comment now say that a tap must start and end inside the target, since the old wording ("a tap inside the target view") is now loose.

A test should cover four gestures against fixed target bounds. A down and up inside fires once. A down outside with an up inside does not fire. A down inside followed by ACTION_CANCEL and then an up inside does not fire. A down inside, a pointer down, and a final up inside does not fire. It should also check that a fresh tap after any of these fires normally, so the flag is shown to reset between gestures.

@@ -17,8 +17,8 @@
 
 /**
  * A dark mask over a container with holes cut around the views the user should look at. It takes
- * every touch; a tap inside the target view calls the target click listener. Build it with
- * Builder and show(); dismiss() removes it.
+ * every touch; a single-finger tap that both starts and ends inside the target view calls the
+ * target click listener. Build it with Builder and show(); dismiss() removes it.
  */
 @SuppressLint("ViewConstructor")
 public class MaskedTutorialView extends View {
@@ -34,6 +34,8 @@
     private final List<TutorialShape> extraShapes = new ArrayList<>();
     private ViewTarget targetView;
     private TargetClickListener targetClickListener;
+    // True while the current gesture went down inside the target and has not been cancelled since.
+    private boolean pressStartedOnTarget;
 
     MaskedTutorialView(Context context, ViewGroup container) {
         super(context);
@@ -58,13 +60,33 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && targetView != null && targetClickListener != null) {
-            Rect bounds = targetView.getBoundsIn(this);
-            if (bounds.contains((int) event.getX(), (int) event.getY())) {
-                targetClickListener.onTargetAreaClicked();
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressStartedOnTarget = isOnTarget(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressStartedOnTarget = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clicked = pressStartedOnTarget && isOnTarget(event);
+                pressStartedOnTarget = false;
+                if (clicked && targetClickListener != null) {
+                    targetClickListener.onTargetAreaClicked();
+                }
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    private boolean isOnTarget(MotionEvent event) {
+        if (targetView == null) {
+            return false;
+        }
+        Rect bounds = targetView.getBoundsIn(this);
+        return bounds.contains((int) event.getX(), (int) event.getY());
     }
 
     public void dismiss() {
@@ -96,7 +118,8 @@
         }
 
         /**
-         * The view whose area counts as a tap on the target.
+         * The view whose area counts as a tap on the target. A tap counts only when it both
+         * starts and ends inside this area.
          */
         public Builder setTargetView(ViewTarget target) {
             view.targetView = target;
